DataMatrix options can only be changed one field at a time today. The length setters take any int, so a caller can store a zero or negative length, a length above the 8000 default maximum, or a lower length above the upper one, and nothing reports it. Switching to a length range also takes three separate calls that can be half applied. Callers need one call that sets a range, checks it against the supported bounds and leaves the object untouched when it fails. They also need a way to ask whether a given length falls inside the range.

The class holds four public fields: enabled, length1, length2 and lengthControl. setDefault sets them to true, 1, 8000 and LengthControl.RANGE, and the constructor calls it. Apart from setDefault, the only way to change the lengths is to assign the fields directly or to call setLength1, setLength2 and setLengthControl. Each of these setters stores its argument as given. Nothing ties length1 and length2 together, and nothing says which values are sensible. Apart from the class comment, the only place the limits 1 and 8000 appear is as bare literals inside setDefault.

That leaves callers with two problems. The first is that no bound is checked. setLength1(0) followed by setLength2(-5) gives an object that reads lengths 0 and -5 under RANGE. setLength1(500) with setLength2(20) gives a reversed range. Both kinds of object go through equals, clone and writeToParcel without complaint. The bad values only matter later, wherever the settings are applied. The second problem is that setting up a range is three calls. If the caller stops partway, or the second value turns out to be wrong, the object keeps a mix of old and new values.

I want a single operation that takes a lower and an upper length, checks them, and then stores both together with lengthControl = RANGE. To check against something, the limits need names. I will lift 1 and 8000 into public constants MIN_LENGTH and MAX_LENGTH and have setDefault use them. The defaults keep exactly the same values, and the new check compares against the same numbers the defaults come from. If the limits were written out twice, the check and the defaults could drift apart.

The check in setLengthRange(min, max) happens before any field is written, so a failed call changes nothing. There are two conditions. The first is min < MIN_LENGTH or max > MAX_LENGTH, which gives an "outside" message. The second is min > max, which gives a "reversed" message. These two conditions are enough. If min ≥ 1, max ≤ 8000 and min ≤ max, then both values lie in [1, 8000]. Take the edge case min = 9000, max = 9001: max > MAX_LENGTH catches it. For min = 9000, max = 5, neither bound test fires, but the reversed test does. A range of a single length, such as min = max = 50, passes, and so do the full defaults 1 and 8000. IllegalArgumentException fits the rest of the class, whose Parcel constructor already notes that valueOf throws that type for a bad id. It is also what a caller would expect from a rejected argument.

Here is how the example calls behave after the change. setLengthRange(10, 20) leaves length1 10, length2 20 and lengthControl RANGE, whatever lengthControl was before. setLengthRange(0, 100) throws with the text "length range 0..100 outside 1..8000", and all four fields keep their previous values. The plain setLength1(0) still stores 0 exactly as it does today.

I will deliberately not add checks to setLength1 and setLength2, and I will not reorder anything there. Callers may well set the two lengths one after the other, and the intermediate state can briefly look reversed. Callers may also set lengths that have a different meaning under some other LengthControl. Throwing from those setters now would break code that works today. I don't know the other LengthControl constants well enough to decide what their lengths must satisfy, so the strict path applies only to RANGE. Instead, I will give the two setters doc comments that say they store the value without any check and point to the checked path. That way the difference is visible where people already look.

For the query side, containsLength(int length) returns true only when lengthControl is RANGE and length1 ≤ length ≤ length2, with both ends inclusive. Under any other lengthControl it returns false, and the doc says so plainly rather than guessing what the lengths mean there. With the defaults, containsLength(1) and containsLength(8000) are true, containsLength(0) and containsLength(8001) are false. After setLengthRange(10, 20), containsLength(15) is true and containsLength(21) is false. If a caller has stored a reversed range through the plain setters, for example 500 and 20, no length satisfies both comparisons and the method returns false. That is a safe answer for a range that makes no sense.

Several things stay as they are. The field set, the Parcel order and the types written to it are unchanged, so whatever reads these settings on the other side of a parcel sees the same format. equals, clone and describeContents are not touched. The owning CodeOption builds a DataMatrix with the no-argument constructor, compares it with equals, clones it and reads it back from a parcel. None of those paths change, and the new constants produce the same defaults. The class comment speaks of the defaults 1, 8000 and RANGE, and those stay true.

A test should pin down several cases. The constants equal the values a fresh object has for length1 and length2. setLengthRange(10, 20) stores both values and forces RANGE even when lengthControl was something else before. Each rejected case leaves every field unchanged: min below 1, max above 8000, and min above max. The edge ranges pass: 1..8000, and a single value such as 50..50. containsLength should be checked at both inclusive ends, just outside them, and for a reversed range set through the plain setters. Finally, a parcel round trip after setLengthRange should give back an object that is equal under equals.

@@ -18,6 +18,13 @@
     public int length2;
     public LengthControl lengthControl;
 
+    /**
+     * Smallest and largest length accepted for a DataMatrix range. setDefault starts from these
+     * and setLengthRange rejects anything outside them.
+     */
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_LENGTH = 8000;
+
     public DataMatrix()
     {
         this.setDefault();
@@ -26,8 +33,8 @@
     public void setDefault()
     {
         this.enabled = true;
-        this.length1 = 1;
-        this.length2 = 8000;
+        this.length1 = MIN_LENGTH;
+        this.length2 = MAX_LENGTH;
         this.lengthControl = LengthControl.RANGE;
     }
 
@@ -104,6 +111,10 @@
         return length1;
     }
 
+    /**
+     * Stores length1 as given, without any check. Use setLengthRange to set both lengths with
+     * their bounds checked.
+     */
     public void setLength1(int length1) {
         this.length1 = length1;
     }
@@ -112,6 +123,10 @@
         return length2;
     }
 
+    /**
+     * Stores length2 as given, without any check. Use setLengthRange to set both lengths with
+     * their bounds checked.
+     */
     public void setLength2(int length2) {
         this.length2 = length2;
     }
@@ -123,4 +138,32 @@
     public void setLengthControl(LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Sets both lengths and switches lengthControl to RANGE in one step. The bounds are checked
+     * before anything is changed: both must lie between MIN_LENGTH and MAX_LENGTH and min must
+     * not exceed max, otherwise IllegalArgumentException is thrown and the object stays as it was.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < MIN_LENGTH || max > MAX_LENGTH) {
+            throw new IllegalArgumentException("length range " + min + ".." + max
+                    + " outside " + MIN_LENGTH + ".." + MAX_LENGTH);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("length range " + min + ".." + max + " is reversed");
+        }
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = LengthControl.RANGE;
+    }
+
+    /**
+     * True when lengthControl is RANGE and length lies between length1 and length2, both ends
+     * included. For any other lengthControl this check does not apply and it returns false.
+     */
+    public boolean containsLength(int length) {
+        return this.lengthControl == LengthControl.RANGE
+                && length >= this.length1
+                && length <= this.length2;
+    }
 }
